On the fleet certification form, the check_qingfen checkbox and the edt_qingfenbilv ratio field ignore each other. A user can type a ratio while the box is unchecked. A ratio typed earlier also stays in the field after the box is unchecked. The form then shows a value that contradicts the box, and any later submission could pick up that stale ratio.

The ratio field should only accept input while the box is checked. Unchecking the box should clear whatever ratio was entered. The field should match the box's state as soon as the screen opens, not only after the first toggle.

Today the activity binds both views with ButterKnife, checkQingfen and edtQingfenbilv, and then does nothing else with them. The field comment says so directly: the two are independent, and no code shows, hides or enables the ratio field from the box. onCreate only sets the content view, binds, and requests the field configuration. Nothing ever listens to the checkbox.

Two things follow. The ratio field always takes input, whatever state the box is in. And a value typed while the box was checked survives after the user unchecks it. Take the box unchecked and the user typing "30": the field holds "30" next to an empty box. Or take the user checking the box, typing "30", then unchecking it: the field still reads "30". The box is the user's statement of whether a ratio applies, so the field should follow it.

I want an OnCheckedChangeListener on checkQingfen that passes the new state to one small method. That method applies the state to edtQingfenbilv. When the state is checked, the field becomes enabled and focusable. When it is unchecked, the field is disabled, made non-focusable, cleared through getText().clear(), and loses focus. I also call the same method once with checkQingfen.isChecked() right after installing the listener. That way the field matches whatever default the layout gives the box, even before any toggle.

The code suggests another option: hiding lay_qongfenbilv and view_qongfenbilv instead of disabling the field. I avoid that. Those rows are probably among the ones the data binding shows or hides from the server's field configuration once setFieldfrom runs, and toggling their visibility from here would fight that. Enabled state and text are not something the fieldfrom flags are likely to drive. So gating the EditText itself keeps the server's row configuration in charge of visibility and the checkbox in charge of input.

Clearing on uncheck is deliberate. Only disabling the field would still leave "30" on screen, greyed out, and still readable by any future code that collects the form. Clearing it means the unchecked state carries no ratio at all. Re-checking the box re-enables an empty field, so the user types the ratio again. That is the honest behaviour when the user has said no ratio applies in between.

The one-time call needs to happen after ButterKnife.bind, because the views have to exist. Doing it in onCreate before initFieldFrom keeps it apart from the network callback. The callback only touches the binding, so the order of the two does not matter for correctness.

I also have to think about recreation. The CheckBox and EditText save their own state. When the framework restores the checkbox to a state different from the layout default, setChecked fires the listener I installed in onCreate, and the field gets enabled or cleared to match. If the restored state equals the default, the listener does not fire, but the one-time call in onCreate has already applied that same state. If a restored checked box comes back together with its restored ratio text, nothing clears it, because clearing only happens on the unchecked path.

The field comment on checkQingfen becomes false once this exists, so it needs rewriting to describe the gating. The file header also describes what the screen does: it says clicks only close the screen and that no entered value is read. Both stay true. I add one sentence there about the box controlling the ratio field, so the summary is not misleading. onClick and the ButterKnife click list stay as they are. The checkbox is not in that list, and the change-listener route does not need it.

Only one import is new, android.widget.CompoundButton, for the listener interface and the callback's parameter type. I write the listener as an anonymous class, matching the anonymous MyStringCallback already used in this file.

A Robolectric test can pin this down, since the activity is already started that way with buildActivity(...).setup(). Right after setup, the ratio field's isEnabled() should equal the checkbox's isChecked(). Checking the box should make the field enabled. Typing "30", then unchecking, should leave an empty, disabled field. Checking it again should give an enabled field that is still empty. The views can be looked up by id from the activity.

@@ -3,7 +3,8 @@
  * plus ButterKnife fields and clicks on the same views. onCreate then requests the field
  * configuration for type team and, once it arrives, passes the parsed data to the binding; an
  * error is shown as a toast. Clicks do something only for back, which closes the screen, and no
- * entered value is read here.
+ * entered value is read here. The check_qingfen box gates the edt_qingfenbilv field: the ratio
+ * can be typed only while the box is checked, and unchecking it clears the ratio.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +72,8 @@
     @BindView(R.id.ll_anquanzerenxian)
     LinearLayout llAnquanzerenxian;
     /**
-     * check_qingfen and edt_qingfenbilv are independent, and no code here shows, hides or enables
-     * the edt_qingfenbilv field from the box.
+     * check_qingfen controls edt_qingfenbilv: the field is enabled only while the box is checked,
+     * and unchecking the box clears it. Visibility of the rows is left to the binding.
      */
     @BindView(R.id.check_qingfen)
     CheckBox checkQingfen;
@@ -144,7 +146,37 @@
         // hierarchy.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_busteam_authen);
         ButterKnife.bind(this);
+        // Needs the bound views, so it runs after bind; it does not depend on the request.
+        initQingfenSwitch();
         initFieldFrom();
+    }
+
+    /**
+     * Makes the ratio field follow the box from now on and applies the box's current state once,
+     * so the field already matches the layout's default before any toggle.
+     */
+    private void initQingfenSwitch() {
+        checkQingfen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyQingfenState(isChecked);
+            }
+        });
+        applyQingfenState(checkQingfen.isChecked());
+    }
+
+    /**
+     * The ratio can only be typed while the box is checked; unchecking it also drops a ratio typed
+     * earlier, so no stale value is left behind an unchecked box.
+     */
+    private void applyQingfenState(boolean checked) {
+        edtQingfenbilv.setEnabled(checked);
+        edtQingfenbilv.setFocusable(checked);
+        edtQingfenbilv.setFocusableInTouchMode(checked);
+        if (!checked) {
+            edtQingfenbilv.getText().clear();
+            edtQingfenbilv.clearFocus();
+        }
     }
 
     /**
